The scan screen should hold the camera and the accelerometer only while it is in front. Today a preview surface that appears while the screen is paused still opens the camera, and no later pause may come to close it, so other apps can be locked out. A surface lost while the screen is in front leaves the camera running with nothing to draw on. The accelerometer keeps delivering events from creation until the screen is destroyed, draining battery. Scanning in front, and returning to the screen, must keep working as now.

The screen has two independent conditions for scanning: the activity is resumed, and a preview surface exists. The present code remembers only the second one, in hasSurface. Whether the activity is resumed is never recorded; it is simply assumed by whichever callback happens to run. That assumption is the root of the camera problem.

In onResume, a true hasSurface leads straight to initCamera, and a false one leads to addCallback, so that surfaceCreated can open the camera later. Nothing in onPause withdraws that callback. From the first resume onwards, surfaceCreated can therefore fire at any time the system chooses, including while the activity is paused, and it calls initCamera whenever hasSurface was false.

This order is realistic. Another activity that does not cover the whole window can pause the screen before its surface is ready, and a stopped screen can become visible again behind such an activity without being resumed. In both cases the window is visible, so a surface may be created, yet the activity is not in front.

Take the sequence resume, pause, surfaceCreated, stop. Under the present lines, onPause finds captureHandler null and calls closeDriver with nothing open. Then surfaceCreated turns hasSurface from false to true and calls initCamera, which opens the camera. Stopping from the paused state brings no second onPause, so the only closeDriver call has already been spent, and the camera stays held.

With the new lines the same sequence ends differently. onPause sets inForeground to false, and surfaceCreated still turns hasSurface to true but sees inForeground false and leaves the camera alone. If the screen is resumed instead of stopped, onResume sets inForeground to true, finds hasSurface true and opens the camera once. If it is never resumed, nothing was opened and nothing needs closing.

The obvious alternative is to remove the surface callback in onPause. I decide against it because hasSurface would then go stale: a surface created or destroyed during the pause would pass unnoticed, and the next onResume would act on a wrong value. Keeping the callback and recording the foreground state means both facts stay accurate, and the camera is opened by whichever of the two arrives last.

Since the callback now only has to track the surface, it belongs in onCreate, registered once next to the hasSurface reset. There it covers the whole life of the screen, including anything that happens before the first resume. onResume becomes a plain question, whether there is a surface or not, and it needs the holder again, so I keep that in previewHolder instead of looking the view up each time.

The mirror case is a surface that disappears while the screen is in front. Today surfaceDestroyed only sets hasSurface to false, so the handler and the camera carry on without a valid surface. When a new surface arrives, initCamera runs against a camera that was never closed, with the old handler still in captureHandler. Stopping the scan in surfaceDestroyed means the following surfaceCreated starts from the same clean state as a resume does.

That release must not happen unconditionally. CameraManager is reached through getInstance, so it is shared between scan screens. A paused screen can lose its surface after a newer scan screen has already opened the camera, and a blind closeDriver from the old screen would then cut off the new one. Checking inForeground avoids this: after a pause the old screen has already released its own camera and has nothing left to close.

Both paths need the same steps in the same order, quit the handler, null it, close the driver, so I gather them in stopScanning instead of copying them. onPause calls closeDriver today even when no handler was ever created, so closing a camera that is not open is already part of normal use, and stopScanning keeps that habit.

The accelerometer is the simpler half. It is registered in onCreate and unregistered in onDestroy, and the comment beside the registration admits that events keep coming during a pause. For a screen that is created, resumed, paused and left in the background, the listener runs the whole time at SENSOR_DELAY_GAME. With registration in onResume and unregistration in onPause, it is silent from the pause until the next resume, at the same rate as before when active.

I consider tying the sensor to an open camera as well, which would be stricter. That would also silence it in front when the camera fails to open, and SensorListener may do something there that I would have to check first. Following resume and pause keeps its behaviour in front as it is. The unregistration in onDestroy can go, because a screen that was resumed passes through onPause before being destroyed, and one that never resumed has registered nothing.

The inactivity timer stays with onCreate and onDestroy. It probably exists to close an abandoned screen, which is still useful during a pause, and it holds neither the camera nor the sensor. getHandler can now return null after a lost surface too, so its comment needs to say that; its users probably cope already, since onPause nulls the handler in the same way. TXZCodeLoginActivity and AkWidgetStubActivity start this screen by a plain intent, which is unaffected.

A test should pin down the order of events more than any single method. Resume then surfaceCreated, and surfaceCreated then resume, must each open the camera once. surfaceCreated while paused must open nothing until the resume. surfaceDestroyed in front must close the camera and leave getHandler returning null, and a fresh surface must start scanning again. surfaceDestroyed after a pause must not call closeDriver a second time. For the sensor, each resume should register and each pause should unregister.

@@ -1,10 +1,11 @@
 /*
  * Runs the camera scanning screen: it opens the camera once a preview surface exists, draws a
  * viewfinder with an animated scan line, and hands a decoded text to SelectAccountActivity.
- * onResume either opens the camera at once or registers this class as the surface callback, so
- * that surfaceCreated opens it. onPause stops the CaptureActivityHandler and closes the camera, so
- * each resume repeats the cycle. An inactivity timer and an accelerometer listener are set up in
- * onCreate and torn down in onDestroy.
+ * The camera is open only while the screen is resumed and a preview surface exists: whichever of
+ * onResume and surfaceCreated comes last opens it, and whichever of onPause and surfaceDestroyed
+ * comes first stops the CaptureActivityHandler and closes it, so each resume repeats the cycle.
+ * The accelerometer listener is registered in onResume and removed in onPause. The surface
+ * callback and an inactivity timer are set up in onCreate; the timer is torn down in onDestroy.
  */
 package com.mirovik.sdaccountkey.ui.qrCodeLogin;
 
@@ -49,10 +50,20 @@
 	public static boolean isTorchOn = false;
 
 	/**
-	 * True between surfaceCreated and surfaceDestroyed; onResume uses it to open the camera
-	 * immediately when the preview surface survived a pause, and otherwise waits for the callback.
+	 * True between surfaceCreated and surfaceDestroyed, also when those callbacks arrive while the
+	 * screen is paused. onResume uses it to open the camera immediately when there already is a
+	 * preview surface, and otherwise leaves that to surfaceCreated.
 	 */
 	private boolean hasSurface;
+	/**
+	 * True between onResume and onPause. The surface callbacks use it to leave the camera alone
+	 * while the screen is paused.
+	 */
+	private boolean inForeground;
+	/**
+	 * Holder of the preview view, kept from onCreate so that onResume can open the camera on it.
+	 */
+	private SurfaceHolder previewHolder;
 	private InactivityTimer inactivityTimer;
 	private String characterSet;
 	private Vector decodeFormats;
@@ -77,7 +88,8 @@
 	}
 
 	/**
-	 * Null before the camera opens and after onPause, since onPause clears it.
+	 * Null before the camera opens, and again after onPause or after the preview surface is lost,
+	 * since both stop the scan and clear it.
 	 */
 	public final Handler getHandler() {
 		return captureHandler;
@@ -104,27 +116,27 @@
 		TextView returnBtn = (TextView) findViewById(R.id.tv_return);
 		returnBtn.setOnClickListener(new ScanClickListener(this));
 		hasSurface = false;
+		// Registered once for the life of the screen, so that hasSurface stays right during a pause.
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		previewHolder = surfaceView.getHolder();
+		previewHolder.addCallback(this);
+		previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		inactivityTimer = new InactivityTimer(this);
 		AppHelper.prepare();
 
 		// 监听
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sensorListener = new SensorListener(this);
-		// The accelerometer listener registered here is removed only in onDestroy, so it keeps
-		// receiving events while the activity is paused.
-		sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	private SensorManager sensorManager;
+	private Sensor accelerometer;
 	private SensorListener sensorListener;
 
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
-		if (sensorManager != null && sensorListener != null) {
-			sensorManager.unregisterListener(sensorListener);
-		}
 		super.onDestroy();
 	}
 
@@ -165,47 +177,64 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Quitting and nulling the handler lets initCamera build a new one on the next resume; the
-		// camera driver is closed on every pause.
+		// Cleared first, so that a surface arriving from now on no longer opens the camera.
+		inForeground = false;
+		sensorManager.unregisterListener(sensorListener);
+		stopScanning();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		sensorManager.registerListener(sensorListener, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME);
+		// Without a surface yet, surfaceCreated opens the camera.
+		if (hasSurface) {
+			initCamera(previewHolder);
+		}
+
+		decodeFormats = null;
+		characterSet = null;
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		if (!hasSurface) {
+			hasSurface = true;
+			// While paused only the flag is kept, and the next onResume opens the camera.
+			if (inForeground) {
+				initCamera(holder);
+			}
+		}
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
+		// After a pause this screen has already closed the camera, and a newer scan screen may have
+		// opened the shared CameraManager since, so only a surface lost in front stops the scan.
+		if (inForeground) {
+			stopScanning();
+		}
+	}
+
+	/**
+	 * Stops decoding and closes the camera. Quitting and nulling the handler lets initCamera build
+	 * a new one on the next resume or the next surface; the camera driver is closed even when no
+	 * handler was created.
+	 */
+	private void stopScanning() {
 		if (captureHandler != null) {
 			captureHandler.quit();
 			captureHandler = null;
 		}
 		CameraManager.getInstance().closeDriver();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-		SurfaceHolder surfaceHolder = surfaceView.getHolder();
-		if (hasSurface) {
-			initCamera(surfaceHolder);
-		} else {
-			surfaceHolder.addCallback(this);
-			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		}
-
-		decodeFormats = null;
-		characterSet = null;
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-	}
-
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		if (!hasSurface) {
-			hasSurface = true;
-			initCamera(holder);
-		}
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		hasSurface = false;
 	}
 
 	/**
